Parcelling a PopUpFormat costs more than it needs to. Each non-null list, descriptions and formats alike, takes two leading integers, and writing it also allocates an iterator. Movie objects can carry a popup, so this cost can recur for every movie that is parcelled. Please make writing and reading the two lists cheaper. A null list must still come back as null, an empty one as empty, and a filled one with the same elements in order. The parcel layout may change, because parcels are not meant to outlive an app version, but callers must need no changes.

In writeToParcel, a non-null descriptionList is written as a 1, then its size, then its strings. The formats list follows the same pattern. The reader mirrors this: it reads the flag, and if the flag is not 0 it reads a count and loops. So every non-null list costs two writeInt calls on the way out and two readInt calls on the way in. Both writer loops also use for-in over an ArrayList, which creates an iterator object each time.

None of this is expensive once. However, Movie has a formatPopUp property and rebuilds it through PopUpFormat.createFromParcel, and MovieDetailTabModel parcels one as well. A list of movies passed between screens can therefore run this code once per movie that has a popup. The saving per popup is small and fixed, and I have no measurement to attach to it. The work is simply redundant: a count can already say whether the list exists, provided that null gets a value no real size can have.

I therefore write one integer per list: the size when the list is present, and -1 when it is null. The writer loops run over an index range, which Kotlin compiles to a plain counter, so no iterator is created. The reader takes the integer, builds an ArrayList of that capacity when it is zero or more, and otherwise leaves the list null. The CTA keeps its 1 or 0 flag, because it is a single object and has no count that could take over that role.

The platform's own list helpers are the obvious alternative. writeStringList and createStringArrayList would suit the descriptions, but the present reader applies !! to every string and so rejects a null element, whereas createStringArrayList would let one through. For the formats, writeTypedList puts a presence marker before every element, which adds integers instead of saving them. Explicit loops avoid both problems and keep the two lists handled alike.

Take a popup with three descriptions, no CTA and two formats. Today the descriptions start with 1 and 3, the CTA writes 0, and the formats start with 1 and 2. Afterwards the descriptions start with 3, the CTA still writes 0, and the formats start with 2. That is two integers fewer in each direction, eight bytes less in the parcel, and two iterators fewer during the write. The strings and the formats themselves are written as before.

The edge cases are null and empty lists, which must stay distinct. A null list is written as 0 today and becomes -1, so it still takes one integer. An empty list is written as 1 and then 0 today, and becomes a single 0. The reader has to accept zero as a present list, so the comparison must be "zero or more" and not "more than zero". Indexed loops also lack the iterator's check for concurrent modification, but a list that changes while it is being parcelled is a bug in the caller either way.

The layout does change, so the writer and the reader have to move together, and both are in this class. The known callers go through writeToParcel and createFromParcel, and the flag they read before the popup is their own, so they need no change. A parcel written by an older build would be misread by the new reader. Android does not intend parcel data to be kept in persistent storage, but it is still worth checking that nobody marshals a popup to disk. The header comment and the comments beside the code describe the flags for the lists, so they have to be corrected too.

A test should write a popup, reset the parcel position, read the popup back and compare the fields. It should cover null, empty and filled lists, with and without a CTA. A non-null imageUrl should be set in each case: it is written last, so any mismatch in the number of integers would probably corrupt it. A case with null descriptions and filled formats is also useful, because it shows that the two counts are handled independently.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of a popup (title, subtitle, description lines, a call-to-action, a list of
  * movie formats and an image URL) and writes it to a Parcel and reads it back. The writer and the
- * reader follow the same field order. The description list, the CTA and the formats list each
- * start with a 1 or 0 presence flag, and the lists then add a count. The two methods therefore
- * have to change in step.
+ * reader follow the same field order. The CTA starts with a 1 or 0 presence flag. The description
+ * list and the formats list each start with a single count, which is -1 when the list is null.
+ * The two methods therefore have to change in step.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieProductListing
 
@@ -20,20 +20,21 @@
     var imageUrl: String?= null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 or 0)
+    // The CTA is preceded by a presence flag (1 or 0), each list by its count (-1 for null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
         // The list is copied into a local so the null check smart-casts the mutable property.
         val descriptionList = descriptionList
         if (descriptionList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptionList.size)
-            for (description in descriptionList) {
-                parcel.writeString(description)
+            val count = descriptionList.size
+            parcel.writeInt(count)
+            // Looping by index avoids allocating an iterator for every popup written.
+            for (index in 0 until count) {
+                parcel.writeString(descriptionList[index])
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         }
         val cta = cta
         if (cta != null) {
@@ -46,13 +47,13 @@
         }
         val formats = formats
         if (formats != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(formats.size)
-            for (format in formats) {
-                format.writeToParcel(parcel, 0)
+            val count = formats.size
+            parcel.writeInt(count)
+            for (index in 0 until count) {
+                formats[index].writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         }
         parcel.writeString(imageUrl)
     }
@@ -66,30 +67,30 @@
             val title = parcel.readString()
             val subTitle = parcel.readString()
             val descriptionList: ArrayList<String>?
-            if (parcel.readInt() != 0) {
-                // For example, flag 1 with count 3 reads three strings. Flag 0 gives null, while
-                // flag 1 with count 0 gives an empty list.
-                var count = parcel.readInt()
-                descriptionList = ArrayList(count)
-                while (count != 0) {
+            // For example, count 3 reads three strings. Count -1 gives null, while count 0 gives
+            // an empty list.
+            var descriptionCount = parcel.readInt()
+            if (descriptionCount >= 0) {
+                descriptionList = ArrayList(descriptionCount)
+                while (descriptionCount != 0) {
                     descriptionList.add(parcel.readString()!!)
-                    count--
+                    descriptionCount--
                 }
             } else {
                 descriptionList = null
             }
             // If the flag is 0, no CTA data follows, so the reader goes straight on to the formats
-            // flag.
+            // count.
             val cta = if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null
             var formats: ArrayList<MovieFormat>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                formats = ArrayList(count)
-                while (count != 0) {
+            var formatCount = parcel.readInt()
+            if (formatCount >= 0) {
+                formats = ArrayList(formatCount)
+                while (formatCount != 0) {
                     // Formats were written inline with writeToParcel, so each one is rebuilt
                     // through MovieFormat.CREATOR.
                     formats.add(MovieFormat.CREATOR.createFromParcel(parcel))
-                    count--
+                    formatCount--
                 }
             }
             // imageUrl comes last on both sides. A null written with writeString reads back as
